Every call to this provider's get() fetches a value from loggerProvider and one from dataSourceProvider, casts each, and then discards both. ExternalFileStorage takes neither of them. On a path that builds a fresh storage each time, that work is wasted and can construct unscoped objects needlessly. get() should fetch only the values the storage actually uses.

Right now get() reads the providers in sequence. It calls loggerProvider.get() and casts the result to AssetPackConfig. Later it calls dataSourceProvider.get() and casts that to FileStorage. It also loads ExternalFileStorage.DEFAULT into a local named sentinel. None of these three locals reach the ExternalFileStorage constructor, which receives only the file, the serializer, the context, the config and the lazy dispatcher factory. If the providers behind those two slots are unscoped, every get() builds two objects that are immediately garbage. In the dependency graph this provider is itself wrapped with LazyScopedProvider.asScoped, so it runs once per scope. Any other use of the unscoped form still pays the cost each time. The file lookup also has a small redundancy: getExternalFilesDir(null) appears in both branches of the if, when one call before the branch would do.

The simplest fix is to stop reading the two unused providers and drop the sentinel local. I keep the fields and the constructor exactly as they are. The graph builds this class with seven arguments, the fields are public, and other code may read them, so removing either would break compatibility for no benefit. I considered having ExternalFileStorage take the extra values so the reads would mean something. That would change another class's contract just to justify the work, which is the wrong direction. I also rewrite the file resolution as one getExternalFilesDir call followed by an optional child lookup. With fileName "cache.json" the result is still new File(externalFilesDir, "cache.json"). With a null name it is still the directory itself, and that directory may itself be null.

There is one behaviour change a caller could notice. The objects behind loggerProvider and dataSourceProvider are no longer created as a side effect of get(). In the graph, symbolTable fills the logger slot and messageReader fills the data source slot. If either one is a scoped provider that something else expects to see initialised here, it will now initialise at its own first real use. A mismatched provider in either slot also no longer throws ClassCastException from this class, because its value is never cast. The ContextProvider cast stays, and so does its comment, so a wrong provider in the context slot still fails exactly as before. The remaining reads keep their relative order: file name, serializer, context, config, then the executor Lazy. The executor provider is still wrapped rather than called.

Tests should pin down three things. First, a fileName of "cache.json" resolves to a child of the external files directory. Second, a null name yields the directory itself. Third, stub providers in the logger and data source slots are never invoked across repeated get() calls. For example, with counting stubs, two calls to get() currently leave each counter at 2. Afterwards both counters stay at 0, while the serializer and config counters reach 2 in both cases.

The header comment currently says the class reads each injected provider in turn, which will no longer be true. I reword it to say that only the providers the storage consumes are read. I also leave a short note in get() explaining why the two fields are kept but not read.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style provider that builds a new ExternalFileStorage on each get, rooted in the app's
- * external files directory. It reads each injected provider in turn and takes the Context straight
- * from the ContextProvider. It wraps the executor provider in a dagger.Lazy instead of calling it,
- * and hands that Lazy to the storage.
+ * external files directory. It reads only the providers whose values the storage takes, leaving
+ * the logger and data source providers untouched, and takes the Context straight from the
+ * ContextProvider. It wraps the executor provider in a dagger.Lazy instead of calling it, and hands
+ * that Lazy to the storage.
  */
 package unnamed;
 
@@ -36,25 +37,22 @@
     public final Object get() {
         String fileName = (String) this.fileNameProvider.get();
         FileSerializer fileSerializer = (FileSerializer) this.serializerProvider.get();
-        AssetPackConfig assetPackConfig = (AssetPackConfig) this.loggerProvider.get();
         // This is a cast to ContextProvider, so any other Provider in this slot fails with
         // ClassCastException.
         Context appContext = ((ContextProvider) this.contextProvider).getContext();
         FileConfig fileConfig = (FileConfig) this.configProvider.get();
         dagger.Lazy dispatcherFactory = LazyScopedProvider.of(executorProvider);
-        FileStorage fileStorage = (FileStorage) this.dataSourceProvider.get();
+        // loggerProvider and dataSourceProvider stay as fields for the constructor's callers but are
+        // not read here: ExternalFileStorage takes neither value, so fetching them on every get only
+        // built objects that were thrown away.
 
-        Object sentinel = ExternalFileStorage.DEFAULT;
-        File file;
         // With a name, the file is that child of the external files directory, so "cache.json"
         // gives <externalFilesDir>/cache.json; without one, it is the directory itself.
         // getExternalFilesDir(null) can return null when external storage is unavailable, and new
         // File(null, name) then resolves the name alone.
+        File file = appContext.getExternalFilesDir(null);
         if (fileName != null) {
-            file = appContext.getExternalFilesDir(null);
             file = new File(file, fileName);
-        } else {
-            file = appContext.getExternalFilesDir(null);
         }
 
         return new ExternalFileStorage(
